Several tests in ClueJobsTest wait for a view and then use it: a list row, a field label, a prefilled input, a list's "+" button. Each one declares an uninitialised variable and fills it as a side effect inside the polled condition, so the lookup is buried in one long line. The steps for touching the "+" button are also written out twice. When a view never appears, the failure does not say which one was missing. These waits should read as plain lookups and name the missing view on failure, with every existing check kept.

Five places in this class follow the same pattern. A `lateinit var` is declared, and then `assertTrue(Screens.waitFor { ... })` runs a lookup whose result goes through `?.also { x = it } != null`. The condition handed to `waitFor` therefore does two jobs: it reports whether the view exists, and it smuggles the view out to the enclosing function. The reader has to unpick a safe call, an assignment and a null comparison on one line to learn that the test only wants a view once it is there.

The cause is that `waitFor` answers only with a Boolean. That suits conditions on the store or on a screen's text, but it gives a caller no way to receive the object that satisfied the condition. Each test works around this on its own, and `lateinit` is what lets the compiler accept a non-null variable that is assigned only inside a lambda. The compiler then no longer guarantees the value: if someone moved a use above the wait, the mistake would surface only at run time, as an uninitialised property access.

The natural answer is one private function that takes the lookup, polls it and returns what it found. I call it `waitForView`, because all five lookups produce views. It stays on top of `Screens.waitFor`, so the polling and the timeout remain those the tests already rely on. The single mutable variable this needs lives inside that function, and every test can hold its view in a `val`.

I bound the type parameter by `View` instead of fixing the return type to `View`. The edit test needs an `EditText` so that it can call `setText`, and its lookup already casts to a nullable `EditText`. With a generic result the cast stays inside the lookup and `name` comes out with the right type. The other lookups simply yield what they yield today.

Writing the lookup twice, once inside `waitFor` and once more afterwards with `!!`, would also remove the `lateinit`. I reject that because the condition would be duplicated, and the second search could in principle return a different view from the one that ended the wait. Returning the view from the successful poll keeps today's meaning, where the captured view is the one that satisfied the condition.

The function also takes a short description of the view. Today a timeout makes `assertTrue(false)` fail without any message, and only the line number tells the reader which lookup failed. With the description, a "+" that never shows fails with the text `The list's "+" did not appear`. This is the only difference anyone running the tests would notice, and it appears only when a test is already failing.

Take a "+" that is absent on the first two polls and present on the third. Under the present lines, `findShown` gives null twice, the safe call skips the assignment, and the comparison is false. On the third poll `plus` is assigned and the comparison is true. Under the new lines, `found` is null after the first two polls and holds the button after the third, so `waitFor` gives true and the same button is returned. If the button never comes, both versions fail at the assertion, before anything is touched.

The "+" button needs one more step. Both the new-clue form helper and the inquiry list test find `R.id.dragview`, check that its width and height are above zero, and call `touchTap`. Replacing only the capture would leave those identical lines in two places, so I move the sequence into `tapPlus`. It accepts an `Activity`, because the inquiry list is opened as one, while the other caller passes a `MainClueListActivity`. It does not take the started intent, since the two callers do different things with it.

The comment on the size check deserves care as it moves. It says the check makes sure the touch at (5,5) falls inside the button, but a width and height above zero do not prove that: a button 3 pixels wide would pass. What the check does establish is that the button has been laid out, so the comment in `tapPlus` says that. The condition itself stays exactly as it is, because tightening it would be a separate decision.

In the email test the captured variable is reused. `row` starts as the "Email" label and is then reassigned up the parent chain until its parent is a `RecyclerView`, so for a while the name is wrong. I split it into `label` and `row`, and compute the row with `generateSequence` and `first`. If the label sits in a layout that is itself a direct child of the recycler, the loop moves once and stops at that layout. The sequence yields the label, then the layout, and `first` picks the layout. A label placed directly in the recycler is returned unchanged by both.

Some details must not drift. The label search still requires a shown `TextView` with exactly the text "Email", and the name field search still requires a shown `EditText` holding the prefilled name. That second condition is what shows the form has loaded the record, so it cannot be loosened to any input field. The company's row is still looked up through `ClueScreens.rowWith`, and the comment above it loses only its mention of the `lateinit`. No import is needed, because `View`, `Activity`, `TextView` and `RecyclerView` are already used by their short names.

I see no need for separate tests of the two helpers, because the existing tests exercise them directly. The list test still goes on to read the number and owner from the row it is given, the two forms still receive their text, and the inquiry list still has to start the expected activity after the touch. What should be confirmed is that these tests pass as before, and that a deliberately wrong view id makes the failure name the missing view.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Polls until the lookup finds a view and returns that view, so a test can hold what it waited
+     * for in a val. If no view is found before the wait runs out, the test fails and the message
+     * says which view was missing.
+     */
+    private fun <T : View> waitForView(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        // Each poll looks again, since a view may be bound or laid out only after its screen has
+        // opened.
+        val appeared = Screens.waitFor {
+            found = lookup()
+            found != null
+        }
+        assertTrue("$what did not appear", appeared)
+        return found!!
+    }
+
+    /**
      * Waits for the name in the list, taps it, then waits until the detail shows the same name, so
      * callers get a detail that has loaded its record.
      */
@@ -88,10 +105,11 @@
         val shown = texts(list.window.decorView)
         assertTrue(shown.containsAll(listOf("Nordic Home AB", "Pacific Tools Co.", "XS040001", "Following up")))
         // the seeded Northwind Lighting Co. names its number and owner
-        lateinit var northwind: View
-        // Polls until a row of the recycler holds the company, capturing it into the lateinit;
-        // rows may be bound after the first text appears.
-        assertTrue(Screens.waitFor { ClueScreens.rowWith(list.findViewById(R.id.recycler_view), "Northwind Lighting Co.")?.also { northwind = it } != null })
+        // Polls until a row of the recycler holds the company; rows may be bound after the first
+        // text appears.
+        val northwind = waitForView("The company's row") {
+            ClueScreens.rowWith(list.findViewById(R.id.recycler_view), "Northwind Lighting Co.")
+        }
         // The code and owner are read from views inside that row by id, so they must belong to
         // this row and not to another one.
         assertEquals(listOf("XS050001", "Zhang Wei"), listOf(R.id.tv_clue_code, R.id.tv_head).map { northwind.findViewById<TextView>(it).text.toString() })
@@ -229,14 +247,22 @@
         }
     }
 
+    /**
+     * Waits for the shown "+" of a list and touches it. The screen that the touch starts is left
+     * for the caller to take with Screens.nextStarted.
+     */
+    private fun tapPlus(list: Activity) {
+        val plus = waitForView("The list's \"+\"") {
+            Screens.findShown<View>(list.window.decorView, R.id.dragview)
+        }
+        // The size check makes sure the "+" has been laid out before it is touched.
+        assertTrue(plus.width > 0 && plus.height > 0)
+        touchTap(plus)
+    }
+
     /** The list's "+" opens the new-clue form, filled in with the name. */
     private fun newClueForm(list: MainClueListActivity, name: String): com.teltavia.module_customer.clue.NewAddClueActivity {
-        lateinit var plus: View
-        // Polls until a shown "+" exists, capturing it; the size check that follows makes sure the
-        // touch at (5,5) falls inside it.
-        assertTrue(Screens.waitFor { Screens.findShown<View>(list.window.decorView, R.id.dragview)?.also { plus = it } != null })
-        assertTrue(plus.width > 0 && plus.height > 0)
-        touchTap(plus)
+        tapPlus(list)
         val form = Screens.open<com.teltavia.module_customer.clue.NewAddClueActivity>(Screens.nextStarted()!!)
         assertTrue(waitForText(form, "*Clue name"))
         // the fields stand in the form's own list, not in the scan panel's
@@ -273,11 +299,15 @@
         val form = newClueForm(openClueList(Screens.logInToMain()), "Harbor Lights West")
         // "More" shows the optional fields, the email among them.
         Screens.tap(form.findViewById(R.id.dtv_input_more))
-        lateinit var row: View
-        assertTrue(Screens.waitFor { Screens.find(form.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Email" }?.also { row = it } != null })
+        val label = waitForView("The \"Email\" label") {
+            Screens.find(form.window.decorView) {
+                it is TextView && it.isShown && it.text.toString() == "Email"
+            }
+        }
         // Climbs from the label to the row that is a direct child of the recycler, so the EditText
         // found next belongs to the email row.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = generateSequence<View>(label) { it.parent as View }
+            .first { it.parent is RecyclerView }
         (Screens.find(row) { it is android.widget.EditText } as android.widget.EditText).setText("purchasing@harborlights.example")
         val before = server.store().records("clues").size
         Screens.tap(Screens.findShown<View>(form.window.decorView, com.teltavia.common_core.R.id.tv_right)!!)
@@ -301,10 +331,13 @@
         // answer to it.
         val started = Screens.nextStarted()!!
         val form = Screens.open<com.teltavia.module_customer.clue.NewAddClueActivity>(started)
-        lateinit var name: android.widget.EditText
         // The name field is found by its prefilled text, which proves the form loaded the record
         // it edits.
-        assertTrue(Screens.waitFor { (Screens.find(form.window.decorView) { it is android.widget.EditText && it.isShown && it.text.toString() == "Quartz Lighting GmbH" } as android.widget.EditText?)?.also { name = it } != null })
+        val name = waitForView("The prefilled name field") {
+            Screens.find(form.window.decorView) {
+                it is android.widget.EditText && it.isShown && it.text.toString() == "Quartz Lighting GmbH"
+            } as android.widget.EditText?
+        }
         name.setText("Quartz Lighting AG")
         Screens.tap(Screens.findShown<View>(form.window.decorView, com.teltavia.common_core.R.id.tv_right)!!)
         // the form closes on the server's answer
@@ -348,10 +381,7 @@
         // No row may show the "-" placeholder in place of a customer's name.
         assertTrue(shownWithId(list, R.id.tv_name).none { it == "-" })
         // the list's "+" opens the new-inquiry form
-        lateinit var plus: View
-        assertTrue(Screens.waitFor { Screens.findShown<View>(list.window.decorView, R.id.dragview)?.also { plus = it } != null })
-        assertTrue(plus.width > 0 && plus.height > 0)
-        touchTap(plus)
+        tapPlus(list)
         // Only the started intent's component is checked; the new-customer form is not opened.
         assertEquals(com.teltavia.module_customer.customer.NewAddCustomerActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
     }
